Toggle buttons know nothing of one another. When several stand for alternatives, pressing one leaves the previous one lit, and callers have to switch it off by hand. I want buttons to be joinable into a set where at most one is on. Turning one on turns the others off, and those report it too, unless the change is made without events. Events come after all images have switched. Pressing the lit button keeps it lit, though code can still switch it off. A lit button joining a set that already has one goes dark silently. Buttons can leave again, and standalone buttons behave as today.

At present the whole state of a button is its own toggled field plus the images it holds. The toggle method compares the wanted state with that field, returns if they are equal, stores the new value, picks an image and then, if asked, calls super.onPress. Nothing in that path refers to a second button, so two buttons that represent alternatives can both be on at once, and neither can find out about it.

The press path makes this worse for a choice between options. onPress simply calls toggle with the inverse of the current state, so pressing the lit button turns it off. That is right for a lone switch. For a row of alternatives it leaves the user with no option chosen after a second tap, which is rarely what anyone wants.

I could leave this to callers and let each listener switch its neighbours off. Every screen would then repeat the same loop, and each would have to choose between switching silently and raising events that come back into its own listeners. The button already owns the state, the image and the event order, so the rule of one lit button belongs here. A separate container object is another possibility, but the buttons would still need to report to it from inside toggle, so a list shared by the members is smaller and does the same job.

The membership is a private list reference that is null for a button on its own. All members point to the same list object, which makes the test for already being together a plain reference comparison. It also means the default costs nothing: with a null reference toggle finds no other buttons, and onPress goes on to invert the state exactly as it does now.

The main structural point is event order. Today a comment promises that the press event fires only after the image has switched. With several buttons involved I want that promise to hold for all of them, otherwise a listener on the button going dark could run while the new one is not yet lit and see no selection at all. So I separate storing the state and showing the image from raising the event. The first part becomes showState, and toggle calls it for every button being released, then for itself, and only then raises events, first for the released buttons and last for the one being turned on.

Raising an event on another button needs a small helper. The event is a call to super.onPress, and Java only allows super on the current instance, so I cannot call it on a neighbour directly. Calling the neighbour's own onPress would be wrong, since that inverts its state. A private method that does nothing but forward to super.onPress solves it. The released buttons get zeros for the three arguments, because the press did not land on them; the pressed button still passes on what it received.

I collect the released buttons in a local list before changing anything. A listener may well react by making a button leave the set, and iterating over the shared list while events run could then fail with a ConcurrentModificationException. With the local list, the events go to the buttons that actually went dark, whatever the listeners do to the membership. If a listener turns on yet another button, that nested change completes first and the outer event still follows, so listeners should read the current state when they are called.

Take buttons A and B with A lit, and press B. Under the present lines B compares false with true, becomes true, shows its image and raises one event; A.toggled is still true, so both are lit. Once they are joined, the same press puts A in the released list, sets A.toggled to false and shows its untoggled image, sets B.toggled to true, and then raises A's event with 0, 0, 0 followed by B's event with the press arguments. If toggle runs with generateEvent false, both states change and neither event fires.

Now press B again. Today toggle(!toggled, ...) receives false, so B goes dark and raises an event. In a joined set onPress returns early because B is lit, so B.toggled stays true and no event is raised, in line with the existing rule that setting the same state does nothing. The early return sits in onPress and not in toggle on purpose: code that explicitly sets the state to false can still clear the selection, which a screen probably needs for a reset.

Joining needs a rule for conflicts. If the newcomer is lit and a member is already lit, I let the existing member win and turn the newcomer dark through showState, which raises no event, since assembling a screen is not a user action. If no member is lit, the newcomer keeps its state. Joining a button to itself or to a set it already belongs to does nothing, and a button that belongs elsewhere leaves that set first. When leaving reduces a set to one member, that member's list reference is cleared too; otherwise the last button would count as grouped and a press could never turn it off.

Existing callers should notice nothing. UiHelpers sets fileOverride and then calls setToggled on a fresh button, and MessageController reads the public toggled field directly; both work with buttons whose list reference is null. Because that field is public, someone could write it past this logic and leave two members lit. Collecting every lit neighbour, and not just one remembered selection, means the next button turned on repairs that.

Tests should pin the two presses above, including the order of events and the fact that both states are already final when the first event arrives. I would also cover a silent change in a set, an explicit switch-off of the lit member, a lit button joining a set with and without a lit member, and a set of two shrinking to one, after which a press on the remaining lit button turns it off. A lone button should still raise exactly one event per press.

@@ -1,13 +1,17 @@
 package lib;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * FileToggleButton.
  *
  * (ru) Кнопка-переключатель, показывающая разные изображения для двух состояний.
+ * В группе включена не более чем одна кнопка.
  *
  * (en) Toggle button showing different images for its two states.
+ * In a group at most one button is toggled.
  */
 public final class FileToggleButton extends ImageButton implements Flagged {
 
@@ -16,6 +20,8 @@
     private PixelSource initialFile = null;
     public File fileOverride = null;
     public boolean toggled = false;
+    // Shared by all buttons of the group, null when the button stands alone.
+    private List<FileToggleButton> group = null;
 
     @Override
     public final Style createStyle() {
@@ -39,9 +45,7 @@
      * (ru) Переключить состояние и показать соответствующее изображение.
      * (en) Switch the state and show the matching image.
      */
-    private void toggle(boolean toggled, int id, int hl, int od, boolean generateEvent) {
-        // Setting the same state does nothing and generates no event.
-        if (this.toggled == toggled) return;
+    private void showState(boolean toggled) {
         this.toggled = toggled;
         if (toggled) {
             // Toggled shows fileOverride if set, else initialFile.
@@ -58,10 +62,30 @@
                 super.setImageFile(this.toggledImageFile);
             }
         }
-        // The press event fires only after the image has switched.
+    }
+
+    /** Switches this button and, when it is toggled, releases the others of its group. */
+    private void toggle(boolean toggled, int id, int hl, int od, boolean generateEvent) {
+        // Setting the same state does nothing and generates no event.
+        if (this.toggled == toggled) return;
+        List<FileToggleButton> released = new ArrayList<FileToggleButton>();
+        if (toggled && group != null) {
+            for (FileToggleButton button : group) {
+                if (button != this && button.toggled) released.add(button);
+            }
+        }
+        for (FileToggleButton button : released) button.showState(false);
+        showState(toggled);
+        // The press events fire only after all images have switched.
         if (generateEvent) {
-            super.onPress(id, hl, od);
+            for (FileToggleButton button : released) button.firePress(0, 0, 0);
+            firePress(id, hl, od);
         }
+    }
+
+    /** Generates the press event without changing the state, also for other buttons. */
+    private void firePress(int id, int hl, int od) {
+        super.onPress(id, hl, od);
     }
 
     public final FileToggleButton setToggledState(boolean toggled, boolean r) {
@@ -90,6 +114,8 @@
 
     @Override
     public final void onPress(int i, int w, int h) {
+        // Pressing the toggled button of a group keeps it toggled.
+        if (toggled && group != null) return;
         toggle(!toggled, i, w, h, true);
     }
 
@@ -108,4 +134,37 @@
         this.toggledImageFile = file;
         return (FileToggleButton) super.setImageFile(file);
     }
+
+    /**
+     * (ru) Войти в группу другой кнопки, покинув прежнюю группу.
+     * (en) Join the group of another button, leaving the previous group.
+     */
+    public final FileToggleButton joinToggleGroup(FileToggleButton other) {
+        if (other == this || (group != null && group == other.group)) return this;
+        leaveToggleGroup();
+        if (other.group == null) {
+            other.group = new ArrayList<FileToggleButton>();
+            other.group.add(other);
+        }
+        group = other.group;
+        // A button already toggled in the group wins, without an event.
+        for (FileToggleButton button : group) {
+            if (toggled && button.toggled) showState(false);
+        }
+        group.add(this);
+        return this;
+    }
+
+    /**
+     * (ru) Покинуть группу, сохранив состояние.
+     * (en) Leave the group, keeping the state.
+     */
+    public final FileToggleButton leaveToggleGroup() {
+        if (group == null) return this;
+        group.remove(this);
+        // A single remaining button stands alone again.
+        if (group.size() == 1) group.get(0).group = null;
+        group = null;
+        return this;
+    }
 }
